The owner dashboard card gets a formatted price for a property, but nothing relates that price to the home's size, so an owner has to do the division to compare their home with others. Make a price per unit of living area available for the card, such as $300/sqft, based on the same amount the card already shows as the price. It should be absent for lots, for rentals, and whenever the amount, the living area or its units are missing or no meaningful figure results. The existing display price must stay exactly as it is.

`getDisplayPrice` does two jobs at once. Its `when` decides which amount belongs to a property's status, either `price` or the estimated value, and the same branches turn that amount into a currency string. The only result is a finished `String?`, and for `FOR_RENT` it already carries the `suffix_per_month` text. A price per area needs the number itself, and at present no function hands it out.

The simplest addition would be a function that reads `price` and divides it by the living area. That would be wrong for statuses such as `SOLD` or `OFF_MARKET`, where the card shows the estimated value: the two figures on one card could then come from different amounts. Copying the `when` into a second function would avoid this, but both copies would need to stay in step whenever a status is added. Parsing the number back out of the formatted string would tie the calculation to the currency format, so I rule that out too.

I therefore let the existing `when` become a private `getDisplayAmount`, which returns `Int?`, and have `getDisplayPrice` do only the formatting. `FOR_RENT` joins the branch that yields `price?.toInt()`, because its amount is chosen in the same way and only the suffix differs. `getDisplayPrice` then appends the suffix when the status is `FOR_RENT`. The conversion to `Int` still happens before formatting, so a listing at 1234.99 is formatted from 1234 both now and afterwards. A rental at 2500.0 still gives the formatted 2500 followed by the monthly suffix, and a missing amount still gives null.

The new public function is `getPricePerArea`. For a `FOR_SALE` home with a price of 450000.0, a living area of 1500.7 and the units "sqft", the amount is 450000 and the area is truncated to 1500. The quotient is 300, so the result is the formatted 300 followed by "/sqft", probably "$300/sqft". Today the same input gives only the formatted 450000. If that home is `SOLD` with an estimate of 480000, the result is based on 480000 and comes to 320 per sqft, in line with the price shown for that status.

I use integer division, which drops the fraction: 349999 over 1200 gives 291, not 292. This follows the truncation that the display price already applies to its amount. Truncating the area first also seems right, since the card probably shows the living area as a whole number, and an owner who checks the division should arrive at the same figure. Whether `getAreaValue` truncates in the same way still has to be checked.

Several inputs have no useful answer, and each of them returns null. Lots are left out because their area uses other units, and a label such as "/acres" would read badly after a price. Rentals are left out because a monthly rent per area is a different measure and would need its own wording. An area below 1 truncates to 0, so the `area <= 0` check also prevents a division by zero. An amount smaller than the area, such as an auction price of 1000 on 1500 sqft, would truncate to 0, and a price of zero per sqft would mislead. Blank units would leave a dangling slash, so `isNullOrBlank` covers them along with null.

Existing callers are unaffected. `OwnerDashboardViewStateReducer` fills `displayPrice` from `getDisplayPrice(success)`, whose signature and results stay as they are. The reducer does not yet ask for the new value, so the card will show it only once the view state gets a field for it, and that is a separate step.

Tests should first pin `getDisplayPrice` for one listing status, for `FOR_RENT` and for one status that uses the estimate, each with and without an amount. For `getPricePerArea`, they should cover the 450000 example, the `SOLD` example, a lot, a rental, a null result, missing units, an area of 0.5, and an amount just below and exactly equal to the area. The equal case should give the formatted 1 with its units, and the case just below should give null.

@@ -24,6 +24,18 @@
      * Values are truncated to Int before formatting, so 1234.99 is formatted from 1234.
      */
     fun getDisplayPrice(successResult: GetODashPropertyDataUseCase.Result.Success?): String? {
+        return getDisplayAmount(successResult)?.let { amount ->
+            val formattedAmount = CurrencyFormatter().getFormattedValue(amount)
+            if (successResult?.ownerDashboardPropertyType == OwnerDashboardPropertyType.FOR_RENT) {
+                "$formattedAmount${application.getString(R.string.suffix_per_month)}"
+            } else {
+                formattedAmount
+            }
+        }
+    }
+
+    // The amount behind the display price, before any formatting
+    private fun getDisplayAmount(successResult: GetODashPropertyDataUseCase.Result.Success?): Int? {
         return successResult
             ?.let {
                 with(successResult) {
@@ -37,26 +49,15 @@
                         OwnerDashboardPropertyType.FSBO,
                         OwnerDashboardPropertyType.FORECLOSURE,
                         OwnerDashboardPropertyType.NEW_CONSTRUCTION,
-                        OwnerDashboardPropertyType.ACCEPTING_BACKUPS -> price?.let { price ->
-                            CurrencyFormatter().getFormattedValue(price.toInt())
-                        }
-                        OwnerDashboardPropertyType.FOR_RENT -> price?.let { price ->
-                            "${CurrencyFormatter().getFormattedValue(price.toInt())}${
-                                application.getString(R.string.suffix_per_month)
-                            }"
-                        }
+                        OwnerDashboardPropertyType.ACCEPTING_BACKUPS,
+                        OwnerDashboardPropertyType.FOR_RENT -> price?.toInt()
                         OwnerDashboardPropertyType.COMING_SOON,
                         OwnerDashboardPropertyType.SOLD,
                         OwnerDashboardPropertyType.LOT_LAND_SOLD,
                         OwnerDashboardPropertyType.OFF_MARKET,
                         OwnerDashboardPropertyType.FORECLOSED,
                         OwnerDashboardPropertyType.PRE_FORECLOSURE,
-                        OwnerDashboardPropertyType.VACANT_LAND_OFF_MARKET -> {
-                            zestimate?.let { zestimate ->
-                                CurrencyFormatter()
-                                    .getFormattedValue(zestimate.toInt())
-                            }
-                        }
+                        OwnerDashboardPropertyType.VACANT_LAND_OFF_MARKET -> zestimate?.toInt()
                         null -> null
                     }
                 }
@@ -133,6 +134,27 @@
         }
     }
 
+    /**
+     * The display price's amount per unit of living area, truncated: 450000 over 1500.7 sqft is
+     * formatted from 300 and followed by "/sqft". Lots, rentals, missing values and results below
+     * 1 yield null.
+     */
+    fun getPricePerArea(successResult: GetODashPropertyDataUseCase.Result.Success?): String? {
+        return successResult?.let {
+            val amount = getDisplayAmount(it)
+            val area = it.livingAreaValue?.toInt()
+            val units = it.livingAreaUnitsShort
+            val isRental = it.ownerDashboardPropertyType == OwnerDashboardPropertyType.FOR_RENT
+            if (it.isLot() || isRental || amount == null || area == null || units.isNullOrBlank()) {
+                null
+            } else if (area <= 0 || amount < area) {
+                null
+            } else {
+                "${CurrencyFormatter().getFormattedValue(amount / area)}/$units"
+            }
+        }
+    }
+
     fun showBedsAndBaths(successResult: GetODashPropertyDataUseCase.Result.Success?): Boolean {
         return !(successResult?.isLot() ?: false)
     }
